Two of the pickable number formats use characters that mean something else in a format code. The rouble currency format ends in a bare "р.", whose full stop is also the decimal point, while the rouble accounting format marks the same sign properly as a currency symbol. The 24-hour time with seconds spells minutes as "MM", which is the month in the date formats. Both should be unambiguous: the rouble sign should be written the same way in currency and accounting, and minutes the same way in every time format. All other formats must keep their exact codes.

The maps here hand out number format codes, so a wrong character is not cosmetic: it is the instruction that decides what a cell shows. Reading the codes side by side, two entries stand out because they disagree with their neighbours about what a character means. One is key 3 of sCurrencyMap, the rouble, and the other is key 1 of sTimeMap, the 24-hour time with seconds.

The rouble currency code today is "#,##0.00р." with nothing around the sign. The full stop in "0.00" is the decimal point, and the one that closes "р." is the same character with no quoting or bracket to set it apart. The rouble entry of sAccountingMap does not have this trouble, because it writes the sign as "[$р.-419]", which declares the whole thing a currency symbol. So the file already holds the right spelling, just not in both maps.

Take 1234.5 as an example. Under the present code, whatever formats the cell meets a second decimal point after the digits. If it swaps in the separator of the user's region, a comma region would probably show something like "1 234,50р,", with a comma where the sign's own stop belongs. With "#,##0.00[$р.-419]" the stop sits inside the symbol, so the same value ends in "р." whatever the separator is. How a given engine treats the stray point still has to be checked, but the code should not depend on its leniency.

The time entry is a milder form of the same fault. sTimeMap[1] is "HH:MM:ss", while its neighbour at key 0 is "HH:mm" and the date map uses "MM" for the month. An engine that looks at the surrounding hours and seconds will still read minutes; one that goes by case would show the month, so 14:05:09 on a day in March would come out as 14:03:09. "HH:mm:ss" reads as minutes either way. The time format screen takes its code straight from sTimeMap by item id, so the correction reaches it with no work on its side.

For the rouble, the smallest repair is to paste the bracketed sign into sCurrencyMap. I don't want to stop there. The sign is already typed three times inside the accounting code, and each of the other four symbols is typed once in one map and three times in the other. Separate typing is probably how the two rouble spellings drifted apart, and a fourth copy leaves the same opening. I'd rather name each symbol once, privately, and let both maps draw on it, so a currency choice cannot mean two different signs.

The dollar, euro, pound and yen accounting codes share one pattern: the symbol at the left, then the amount, with sections for positive, negative, zero and text. Only the symbol varies, so a small private function that takes it can produce all four. The rouble puts its sign after the amount and uses different padding, so it stays a written-out code with the shared sign dropped in. Bending the function to cover both layouts would make it harder to read than the one string it saves.

Quoting the sign, as in "р." between double quotes inside the code, would also turn the stop into plain text. I prefer the bracketed form because the accounting entry uses it already, and having the two categories agree is half the point. It also keeps the sign marked as a currency, not as arbitrary text.

The strings need care in Kotlin. The bracketed rouble sign needs the backslash before "$", and the rouble constant needs braces in the accounting template because an underscore follows it and would otherwise be taken as part of the name. The constants are compile-time values and the helper is a plain function, so the order in which the companion object fills its maps does not matter. The comment about the backslash belongs with the symbols now, since the currency map no longer has one.

What callers notice is exactly two values: sCurrencyMap[3] and sTimeMap[1]. Keys, map types and names stay as they are. Cells that already carry the old codes keep them, since nothing here rewrites a workbook. If some screen highlights the current format by comparing a cell's code with these maps, such a cell would no longer match its entry; that still has to be checked.

A test should pin the two corrected strings literally, and also all five accounting codes, because four of them now come from the function and must match the old text to the character. For instance, key 1 has to remain the euro code beginning "_(€* #,##0.00_)" and ending "_(@_)". Two broader checks are worth having: no time code contains "MM", and the rouble currency and accounting codes both contain "[$р.-419]". Those state the rule, so a later variant that slips is caught as well.

@@ -3,7 +3,8 @@
  * an icon and a label. sFormatMap turns a category id into its single format code. Date, time,
  * currency and accounting have several variants each, so their codes come from separate maps keyed
  * by a variant index, and those indices line up with the ids of DateItem, TimeItem and
- * CurrencyItem.
+ * CurrencyItem. Each currency symbol is spelled once and shared by the currency and accounting
+ * maps, so the two cannot disagree about it.
  */
 package lib.editors.gcells.mvp.models.cells
 
@@ -15,6 +16,29 @@
     val stringRes: Int
 ) {
     companion object {
+        /**
+         * Currency symbols as they are written inside a format code. sCurrencyMap and
+         * sAccountingMap both take them from here. The backslash keeps "$" from starting a Kotlin
+         * string template.
+         */
+        private const val DOLLAR = "\$"
+        private const val EURO = "€"
+        private const val POUND = "£"
+        private const val YEN = "¥"
+
+        /**
+         * The rouble sign ends in a full stop, which on its own is the decimal point of a format
+         * code. The square brackets mark the whole sign as a currency symbol.
+         */
+        private const val ROUBLE = "[\$р.-419]"
+
+        /**
+         * Accounting code for a currency whose symbol stands before the amount. The rouble sign
+         * stands after it, so that code is written out in sAccountingMap.
+         */
+        private fun leadingSymbolAccounting(symbol: String): String =
+            "_($symbol* #,##0.00_);_($symbol* (#,##0.00);_($symbol* \"-\"??_);_(@_)"
+
         /**
          * The order here is the display order, not id order: id 10 sits third, and time (3) comes
          * after date (6). Find entries by id, not by position; for example, sCellFormatList[2].id
@@ -49,6 +73,7 @@
 
         /**
          * Keys 0 to 6 match the DateItem ids, so a picked DateItem id indexes this map directly.
+         * Upper-case "M" is always the month; minutes in sTimeMap are lower-case.
          */
         val sDateMap: Map<Int, String> = mapOf(
             0 to "MM-dd-yy",
@@ -61,39 +86,40 @@
         )
 
         /**
-         * Keys 0 to 4 match the TimeItem ids.
+         * Keys 0 to 4 match the TimeItem ids. Minutes are always lower-case "mm", because "MM" is
+         * the month in sDateMap.
          */
         val sTimeMap: Map<Int, String> = mapOf(
             0 to "HH:mm",
-            1 to "HH:MM:ss",
+            1 to "HH:mm:ss",
             2 to "hh:mm AM/PM",
             3 to "hh:mm:ss AM/PM",
             4 to "[h]:mm:ss"
         )
 
         /**
-         * Keys 0 to 4 follow CurrencyItem's id order: dollar, euro, pound, rouble, yen. The
-         * backslash keeps "$" from starting a Kotlin string template.
+         * Keys 0 to 4 follow CurrencyItem's id order: dollar, euro, pound, rouble, yen. The rouble
+         * sign follows the amount, the others precede it.
          */
         val sCurrencyMap: Map<Int, String> = mapOf(
-            0 to "\$#,##0.00",
-            1 to "€#,##0.00",
-            2 to "£#,##0.00",
-            3 to "#,##0.00р.",
-            4 to "¥#,##0.00"
+            0 to "$DOLLAR#,##0.00",
+            1 to "$EURO#,##0.00",
+            2 to "$POUND#,##0.00",
+            3 to "#,##0.00$ROUBLE",
+            4 to "$YEN#,##0.00"
         )
 
         /**
-         * Uses the same key order as sCurrencyMap, so a single currency choice selects matching
-         * entries in both maps. Each code has four semicolon-separated sections, for positive,
-         * negative, zero and text values.
+         * Uses the same key order and symbols as sCurrencyMap, so a single currency choice selects
+         * matching entries in both maps. Each code has four semicolon-separated sections, for
+         * positive, negative, zero and text values.
          */
         val sAccountingMap: Map<Int, String> = mapOf(
-            0 to "_(\$* #,##0.00_);_(\$* (#,##0.00);_(\$* \"-\"??_);_(@_)",
-            1 to "_(€* #,##0.00_);_(€* (#,##0.00);_(€* \"-\"??_);_(@_)",
-            2 to "_(£* #,##0.00_);_(£* (#,##0.00);_(£* \"-\"??_);_(@_)",
-            3 to "_-* #,##0.00[\$р.-419]_-;-* #,##0.00[\$р.-419]_-;_-* \"-\"??[\$р.-419]_-;_-@_-",
-            4 to "_(¥* #,##0.00_);_(¥* (#,##0.00);_(¥* \"-\"??_);_(@_)"
+            0 to leadingSymbolAccounting(DOLLAR),
+            1 to leadingSymbolAccounting(EURO),
+            2 to leadingSymbolAccounting(POUND),
+            3 to "_-* #,##0.00${ROUBLE}_-;-* #,##0.00${ROUBLE}_-;_-* \"-\"??${ROUBLE}_-;_-@_-",
+            4 to leadingSymbolAccounting(YEN)
         )
     }
 }
